The stun's lightning discharges start at random points on a sphere around the stunned entity, but every bolt is launched along the target's own facing. Bolts on the far side therefore run away from the target, and the rest cross past it. Each discharge should instead run from its start point towards the stunned entity, so the effect reads as lightning closing in on it.

Each server tick, the loop picks a start point `dist` blocks from the target, with a horizontal angle `angleH` and a vertical angle `angleV`. It then builds a `LightningDischargeEntity` with that start point and the target's current `field_70177_z` and `field_70125_A`. Those two are the rotation the target happens to be facing, and they are the same for every bolt in the call. The discharge entity probably grows along the yaw and pitch it is given, so the start points are scattered while the bolts all point the same way. A bolt spawned in front of the target points away from it. A bolt spawned to its side crosses in front of it. Nothing in the loop relates the direction to the offset the loop has just computed.

The offset is already known, so the fix is to derive the rotation from it. I take the vector from the start point back to the target's position and turn it into a yaw and a pitch in Minecraft's convention. In that convention yaw 0 faces +Z and yaw 90 faces -X, so the yaw is atan2(dz, dx) in degrees minus 90. Negative pitch looks up, so the pitch is minus atan2(dy, horizontal distance) in degrees. I put the two conversions in small private static helpers at the bottom of the class so the loop stays readable. Each bolt still starts at its random point and keeps all its random length, life and density settings.

I considered spawning every bolt at the target and aiming it outward. That would change where the discharges appear and would make the sphere calculation pointless. Aiming inward keeps the existing spread and only corrects the direction. The target's own rotation no longer matters, so turning while stunned no longer swings every bolt at once.

Edge cases: `angleV` stays within ±0.3π, so cos(angleV) is positive. With `dist` at least 2, the horizontal distance is at least about 1.18, so the pitch never hits a degenerate straight-up or straight-down case. atan2 would stay defined even if it did. The target is used at `func_226278_cu_`, its foot height, which is the same height the sphere is centred on. The aim point and the sphere centre stay consistent.

Example one: `angleH` 0, `angleV` 0, `dist` 3. The start is 3 blocks along +X. Today the bolt takes the target's yaw, for example 0, and runs along +Z past the target. Under the new lines, dx is -3 and dz is 0, so the yaw is 180 − 90 = 90, which faces -X straight at the target, and the pitch is 0. Example two: `angleH` π/2, `angleV` π/4, `dist` 4. The offset is about (0, 2.83, 2.83), giving a yaw of −180 (facing −Z) and a pitch of 45, looking down onto the target. A test should pin that the look vector built from the helper outputs points from the start point to the target for several sampled angles.

@@ -84,11 +84,16 @@
             double startY = target.func_226278_cu_() + dist * Math.sin(angleV);
             double startZ = target.func_226281_cx_() + dist * Math.sin(angleH) * Math.cos(angleV);
 
+            // Aim each bolt from its start point back at the target so the discharges converge on
+            // it instead of all running in the direction the target happens to be facing.
+            double dx = target.func_226277_ct_() - startX;
+            double dy = target.func_226278_cu_() - startY;
+            double dz = target.func_226281_cx_() - startZ;
             LightningDischargeEntity lightning = new LightningDischargeEntity(
                 target,
                 startX, startY, startZ,
-                target.field_70177_z,
-                target.field_70125_A
+                yawTowards(dx, dz),
+                pitchTowards(dx, dy, dz)
             );
             // The bolt lives 8 to 15 ticks, is 2 to 5 long and has a density of 6 to 9.
             lightning.setAliveTicks(8 + world.field_73012_v.nextInt(8));
@@ -129,4 +134,19 @@
         CompoundNBT data = target.getPersistentData();
         return data.func_186855_b(NBT_KEY_CASTER) ? data.func_186857_a(NBT_KEY_CASTER) : null;
     }
+
+    /**
+     * Yaw in degrees that faces along the given horizontal offset: 0 faces +Z and 90 faces -X.
+     */
+    private static float yawTowards(double dx, double dz) {
+        return (float) (Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
+    }
+
+    /**
+     * Pitch in degrees that faces along the given offset: negative looks up, positive looks down.
+     */
+    private static float pitchTowards(double dx, double dy, double dz) {
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        return (float) -Math.toDegrees(Math.atan2(dy, horizontal));
+    }
 }
